Each `_niDefT` element always produces at least one settings entry, even when none of its attributes match a known parameter key. An `i` child whose attributes are all unknown or blank also becomes an empty entry. Consumers get placeholder entries that carry nothing and have to filter them out, or treat their position as meaningful.

Provide an opt-in way, chosen when the provider is created, to leave entries that kept no attribute out of the resulting message. The current behaviour must remain the default, so existing registrations keep getting exactly what they get today.

Right now `parseElement` calls `parseItem` once while the parser still sits on the `_niDefT` start tag. It then calls it again at every `i` start tag. `parseItem` builds a fresh `DeviceSettings`, walks every `ParamKey`, and puts a value only when the attribute exists and is not blank after trimming. It always returns that object, even when the loop put nothing into it. The `item != null` guards in `parseElement` can therefore never fail. The comment says so directly: an empty `DeviceSettings` is added even when no attribute matches.

The consequence is that the message always starts with an entry for the outer element. Often the outer `_niDefT` carries only structural attributes, or none, and the real settings live in the `i` children. Then the first entry is empty. The same happens to any `i` whose attributes are unknown or whitespace-only. A consumer that iterates the items has to tell "a device with no settings" apart from "nothing was there". It cannot, because it does not know which attributes were present.

I want a switch that lets the provider drop such entries, decided when the provider is built. It should not be a global change. The provider is registered with a plain no-argument construction, and other code may depend on the current item count and positions. So the no-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes the flag, and a small getter exposes it. I store the flag in a final field, because a provider instance is shared across packets and should not change behaviour mid-stream.

The cheapest place to decide emptiness is inside `parseItem` itself, since it already knows whether it stored anything. I count the kept values in a local counter incremented next to `putValue`. When the count is zero and the flag is set, it returns null instead of the empty object. Asking `DeviceSettings` whether it is empty would need a method I cannot be sure exists on that class. The counter relies only on what `parseItem` does itself, so I prefer it. Returning null also fits neatly with the existing `item != null` checks in `parseElement`. Those checks were dead code until now and become the point where skipping happens. The loop logic does not need to change at all.

One edge case matters for the loop. `item` is a variable reused across iterations, and addition happens at the `i` end tag. If a skipped `i` left `item` holding the previous entry, that entry would be added twice. It does not: `item` is reassigned from `parseItem` at every `i` start tag, so a skipped child sets it to null before its end tag is reached. The outer entry is added before the loop and never touched again, so the same holds there. Self-closing `<i/>` still yields a start and an end event from the pull parser, so the same path applies.

The whitespace rule stays exactly as it is. Blank values are not counted, kept values are stored untrimmed, and an element whose only matching attributes are blank counts as empty. The `_niDefT` end-tag handling is unchanged, so the parser still stops on that tag for the caller's loop.

Take an example: an `_niDefT` with no attribute that matches any `ParamKey` code, holding two `i` children. The first child has one matching attribute with a non-blank value. The second has only an unknown attribute. Today the message holds three entries: an empty one for the outer element, one with a single value, and another empty one. With the flag set, it holds one entry, the one with the single value. With the flag left off, it still holds three. If every attribute everywhere is blank or unknown, the flag produces a message with no items at a,ll where today it has one empty item per element.

Comments need mending. The class header should mention the option. The note in `parseElement` claiming `parseItem` never returns null becomes conditional. The end-tag comment promising three items for two `i` children holds only in the default mode and must say that empty entries drop out when skipping is on.

Tests should pin down three things. First, the default constructor still yields the empty leading entry and the three-item count for two children. Second, the flagged provider drops an outer element without matching attributes and an `i` with only blank values, while keeping order among the rest. Third, a skipped child between two populated ones does not cause the earlier entry to be added again. A final check should confirm that the parser ends on the `_niDefT` end tag in both modes.

@@ -2,7 +2,8 @@
  * Builds a DefenceMessage from the _niDefT element that IqPacketParser hands over. The element's
  * own attributes become the first DeviceSettings, and each nested i element adds one more. The
  * parser is advanced until the _niDefT end tag. Only attributes whose names match a ParamKey code
- * are kept.
+ * are kept. A provider created with skipEmptyItems set leaves out every DeviceSettings that kept
+ * no attribute; the default provider adds them as before.
  */
 package com.sn.camera.g.parse.config;
 
@@ -19,14 +20,30 @@
 
 public class DefaultConfigProvider implements PacketParser {
 
+    // When set, a DeviceSettings that ends up with no kept attribute is left out of the message.
+    private final boolean skipEmptyItems;
+
+    public DefaultConfigProvider() {
+        this(false);
+    }
+
+    public DefaultConfigProvider(boolean skipEmptyItems) {
+        this.skipEmptyItems = skipEmptyItems;
+    }
+
+    public boolean isSkipEmptyItems() {
+        return skipEmptyItems;
+    }
+
     private DefenceMessage parseElement(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         DefenceMessage defence = new DefenceMessage();
 
         DeviceSettings item = null;
         // The parser still sits on the _niDefT start tag, so this reads that element's own
-        // attributes. parseItem never returns null, so an empty DeviceSettings is added even when
-        // no attribute matches.
+        // attributes. By default parseItem never returns null, so an empty DeviceSettings is added
+        // even when no attribute matches; with skipEmptyItems set it returns null and nothing is
+        // added.
         item = parseItem(parser);
         if (item != null)
             defence.addItem(item);
@@ -42,8 +59,10 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // An item is added at the i end tag, not at its start tag. For an _niDefT holding
-                // two i children, the message ends with three items: the outer one, then each i in
-                // document order.
+                // two i children, the message ends by default with three items: the outer one, then
+                // each i in document order. With skipEmptyItems set, any of them that kept no
+                // attribute is left out; item is reset at every i start tag, so a skipped i never
+                // adds the previous item again.
                 if ("i".equals(name)) {
                     if (item != null)
                         defence.addItem(item);
@@ -60,6 +79,7 @@
 
     private DeviceSettings parseItem(XmlPullParser parser) {
         DeviceSettings device = new DeviceSettings();
+        int kept = 0;
 
         ParamKey[] keys = ParamKey.values();
         for (ParamKey key : keys) {
@@ -68,8 +88,13 @@
             // 5 " is stored as " 5 ".
             if (value != null && value.trim().length() != 0) {
                 device.putValue(key.getCode(), value);
+                kept++;
             }
         }
+
+        // Nothing was kept: report no item when empty items are to be skipped.
+        if (kept == 0 && skipEmptyItems)
+            return null;
 
         return device;
     }
